A key's selected operation can end up pointing past the end of its list. Cycling with switchAlt wraps the position itself, but restoring a saved layout replaces the operations and leaves the old position in place. A restore that shrinks a key from two operations to one while the second is selected therefore leaves a key whose title, configuration and press handling all throw.

The position should stay within the operation list after cycling and after a restore, with the wrap-around rule defined in one place. Cycling a key that has no operations should leave it alone instead of failing with a division by zero.

Today `index` is written in two ways. The field starts at 0, and `switchAlt` advances it with `(index + 1) % operations.size()`. `restoreState` is the only other method that changes what `index` means: it copies the given list, clears `this.operations` and adds the copy back. It never touches `index`. Its javadoc admits this and says that index "is not reset and must stay below the new size". That precondition is handed to callers. The key state store restores user keys without knowing which alternative is selected at that moment, so in practice nobody honours it.

The effect shows up in `operation()`, which is `operations.get(index)`. Take a key with two operations whose user has pressed the alt toggle once, so `index` is 1. A saved layout then restores it to a single operation. Under the present lines `index` stays 1, the list has size 1, and the next `title()`, `configured()` or `reconfigure(...)` throws IndexOutOfBoundsException. A press reaches the listener, which probably calls `operation()` as well, so that fails too. Under the new lines the restore wraps the position to 1 % 1 = 0, and the key shows its only operation.

The root of the problem is duplication of intent. The wrap rule, "position modulo size", lives inline in `switchAlt`, and `restoreState` would need the same rule but has no copy of it. Rather than paste a second modulo into `restoreState`, I want one private method, `select(int position)`, that is the only writer of `index` after construction. `switchAlt` becomes `select(index + 1)`, and `restoreState` ends with `select(index)` so the current position is re-fitted to the new list.

I considered resetting `index` to 0 on every restore. It is simpler, but it throws away the user's selection even when the restored list is just as long, which is the common case when a layout is written back unchanged. Wrapping keeps the selection whenever it is still valid. When it is not, it lands on an entry by the same rule the alt toggle already uses. With three operations restored to two while the third is selected, index 2 becomes 2 % 2 = 0, exactly as pressing alt past the end would give. Clamping to the last entry would be a third, different rule, and it is worth avoiding for that reason alone.

The helper also has to decide what happens with an empty list. Today `switchAlt` on an empty list computes `% 0` and throws ArithmeticException. In `select` I guard on size 0 and keep `index` at 0. Cycling nothing then does nothing, and restoring an empty list does not fail on its own. `operation()` still throws on an empty list, because there is genuinely no operation to return. Its comment stays true, and I sharpen it to say that is now the only way it can throw. The one caller-visible difference is that `switchAlt` on an empty key no longer throws. I name it in the task because it is a change and not a pure move.

There is an edge I cannot close from here. `operations()` returns the live list, and `saveState` puts that same list into the map. Code outside the class could shrink it directly and break the invariant again. Probably nothing does that today, since the grid only iterates it. I will word the field comment to promise the range only for changes made through this class, not for all changes.

Nothing else needs to move. `restoreState` keeps copying before clearing, so passing the button's own list still works. The save format is untouched, and the builder still constructs with index 0.

A test should pin a few cases. First, a two-operation key switched once and then restored to one operation reports that one operation's title. Second, a three-operation key on its third entry, restored to two operations, selects the first. Third, a restore to a list of equal length keeps the selected entry. Fourth, `switchAlt` on a key with an empty list does not throw. The existing cycling sequence 0, 1, 0 for two operations should also still hold.

@@ -16,7 +16,9 @@
   private final PressListener pressListener;
   private final ButtonStyle buttonStyle;
   /**
-   * Position of the active entry in operations; switchAlt wraps it back to 0 after the last entry.
+   * Position of the active entry in operations. Only select writes it after construction, so as
+   * long as the list is changed through this class it stays below the size of operations, or at 0
+   * when operations is empty. switchAlt wraps it back to 0 after the last entry.
    */
   private int index = 0;
   private String id;
@@ -48,7 +50,8 @@
   }
 
   public Operation operation() {
-    // Throws if operations is empty, since index 0 is then out of range.
+    // select keeps index in range, so this only throws if operations is empty, since index 0 is
+    // then out of range.
     return operations.get(index);
   }
 
@@ -61,8 +64,17 @@
   }
 
   public void switchAlt() {
-    // With two operations the index goes 0, 1, 0; with one operation it stays 0.
-    index = (index + 1) % operations.size();
+    // With two operations the index goes 0, 1, 0; with one or no operation it stays 0.
+    select(index + 1);
+  }
+
+  /**
+   * Moves the selection to the given position, wrapping it into the range of operations the same
+   * way for cycling and for restoring. An empty list leaves the index at 0.
+   */
+  private void select(int position) {
+    int size = operations.size();
+    index = size == 0 ? 0 : position % size;
   }
 
   public boolean configured() {
@@ -94,13 +106,15 @@
 
   /**
    * Replaces the contents in place, so the list given at construction must be mutable. The given
-   * list is copied first, so it may be this button's own. index is not reset and must stay below
-   * the new size.
+   * list is copied first, so it may be this button's own. The current selection is kept when it is
+   * still in range and otherwise wraps like switchAlt, so a shorter list never leaves index past
+   * its end.
    */
   public void restoreState(List<Operation> operations) {
     var restored = new ArrayList<>(operations);
     this.operations.clear();
     this.operations.addAll(restored);
+    select(index);
   }
 
   public void hide(boolean hide) {
